An upload can end without the user learning what happened. If the reply is not valid JSON, the loading dialog simply vanishes. If the server reports success but sends no record, or one that cannot be mapped, the callback throws and the dialog is left open. If the server refuses the file without giving a reason, the message is blank. For both the ordinary and the card-head upload, every reply should end either with a record reaching the view or with the dialog closed and a readable message. Good replies, server messages and the face message must stay as they are.

Both upload callbacks follow the same idea: parse the reply, compare the code with "1", and either pass a FileRecord to mView.onSuccess or close LoadPD and show something. The trouble is that this either-or is not complete. Several replies fall between the two outcomes, and in each the person who has just taken a photo or signed a form is left without an explanation.

The mildest gap is the catch for JSONException. It closes LoadPD and prints the stack trace, and the comment in submitFile says outright that no message is shown. If the body is something like an HTML error page, the JSONObject constructor throws, the dialog disappears and the screen looks as if nothing had been attempted. The natural reaction is to press the button again without knowing whether the first try counted.

The worse gap is a success code with nothing usable behind it. In submitFile, optJSONObject returns null when data is missing or is not an object, and the next statement calls data.toString(). In the card-head upload the same null reaches data.optInt, and even with a status of 1 the nested fileRecord may be absent, so fileRecord1.toString() fails in the same way. These are NullPointerExceptions, which a catch for JSONException does not stop. They leave onResponse before anything closes LoadPD, and probably take the app down if the callback runs on the main thread.

Gson adds a third way to escape. When a field has a type that FileRecord cannot accept, fromJson throws an unchecked exception from Gson's own hierarchy, which is unrelated to org.json's JSONException. So a record that is valid JSON but has the wrong shape also gets past the handler. Lastly, a refusal without a msg gives an empty string from optString, and that empty string goes straight to T.showShort.

Take the reply {"code":"1","msg":"ok"} to submitFile. Today code equals "1", data is null, and data.toString() throws out of the callback with LoadPD still up. With the new lines, deliverRecord receives null, skips Gson, finds no record and calls failUpload, which closes LoadPD and shows 服务器返回异常，请稍后重试. The view's onSuccess is not called, which is right, because there is no record to give it.

Take {"code":"0"} as the second case. Today msg is "" and LoadPD closes with a blank message. With the new lines, failUpload sees that the trimmed text is empty and shows 上传失败，请重试 instead. If the server sends {"code":"0","msg":"文件过大"}, the text is passed through untouched, as it is now. I trim only for the test, not for display, so whatever wording the server chooses arrives exactly as sent.

I could widen each catch to Exception and show a message there. That is shorter, but mView.onSuccess is called inside those try blocks, so a programming fault in an activity's success handling would then be reported as a bad server reply and quietly swallowed. I prefer to deal with the specific causes: a missing object by checking for it, and an unmappable one by catching JsonParseException around the fromJson call only. The onSuccess call sits after that inner try, so a fault in the view still surfaces as it does today.

Once a reply is accepted, the two uploads differ only in where the record lives: data itself for submitFile, data.fileRecord for the card-head upload. Everything after that point is the same work, so deliverRecord takes the JSONObject that should hold the record and both callbacks hand it over. Likewise failUpload is the one way for a reply to end badly, closing LoadPD first and then showing the text, which is the order the present branches use. With the pair kept together, a new branch cannot easily close the dialog and forget the message, which is how the silent catch behaves now.

I leave the reading of the code and the status check in the callbacks. Folding both into a single routine with a flag for the face check would save a few more lines, but it would hide the one real difference between the uploads behind a boolean. The card-head callback reads better when the status test stands where the reply is handled.

That status test needs some care. When data is missing altogether, it would be tempting to treat it as status 0 and fall into the face branch, but then the user is told to retake a photo that may be perfectly fine. I handle the null before the status is read and use the unreadable-reply text. When data is present and status is anything other than 1, including absent, the face message 未能识别到人脸，重新拍照 still appears with the same wording.

Some things I deliberately leave alone. An empty data object still maps to a FileRecord with unset fields and still goes to the view, because I have no basis here for deciding which fields are mandatory. An explicit JSON null for msg should also behave as before: Android's optString turns it into the word null, which is not blank, so it is shown. The success path still does not close LoadPD itself; the activities probably rely on doing that in their own onSuccess, and closing it here could disturb a screen that chains further work.

Callers need no adjustment. Activities such as OtherActivity and BuBanCardDetailActivity build the presenter with themselves as the view and call submitFile or uploadCardHeadFile with the same five arguments, and nothing about those signatures moves. What they can notice is that a reply which used to throw now ends with a closed dialog and a message, with no onSuccess. The one new import is Gson's JsonParseException, from the library that ComData.myGson already belongs to. The class comment needs correcting too, since it says only most failures show a message.

A test should feed reply strings to each callback and pin down which of the two endings happens. For submitFile: a full record reaches onSuccess once with status 1; a success without data, a data object with a wrongly typed field, and plain non-JSON text each close the dialog and show the unreadable-reply text; a refusal shows its msg, or the fallback when msg is absent or blank. For the card-head upload I would add a status of 1 without fileRecord, a status of 0, and a missing data object, checking that only the status of 0 produces the face message. LoadPD and T are called statically, so such a test probably needs some way of intercepting them.

@@ -1,14 +1,16 @@
 /*
  * Runs the uploads built by FileModel and turns the JSON replies into FileRecord objects for the
- * attached view. Each call shows LoadPD before the request starts. Failures, non-success codes and
- * parse errors close LoadPD, and most of them also show a message. A success passes the record to
- * mView.onSuccess with status 1. The card-head upload adds a second check on a nested status field
- * before it accepts the record.
+ * attached view. Each call shows LoadPD before the request starts. A reply ends in one of two ways:
+ * a usable record goes to mView.onSuccess with status 1, and anything else closes LoadPD and shows a
+ * message. The server's own msg is shown when there is one; fixed texts cover a refusal without a
+ * msg and a reply that cannot be understood. The card-head upload adds a second check on a nested
+ * status field before it accepts the record.
  */
 package com.ralbeto.module_bz.request.base.file;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.ralbeto.module_base.error.HandelException;
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.module_base.util.LoadPD;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class FilePresenter extends BasePresenter implements FileContract.Presenter {
+
+    // Shown when the server refuses an upload without saying why.
+    private static final String UPLOAD_REFUSED = "上传失败，请重试";
+
+    // Shown when the reply is not JSON, or reports success without a record that can be read.
+    private static final String UNREADABLE_REPLY = "服务器返回异常，请稍后重试";
 
 
     public FilePresenter(BaseView view) {
@@ -60,19 +68,15 @@
                     String code = json.optString("code");
                     String msg = json.optString("msg");
                     if (code.equals("1")) {
-                        JSONObject data = json.optJSONObject("data");
-                        // The data object is turned back into text so the shared Gson instance can
-                        // map it onto FileRecord; the record reaches the view as response[0].
-                        FileRecord fileRecord = ComData.myGson.fromJson(data.toString(), FileRecord.class);
-                        mView.onSuccess(1, fileRecord);
+                        // For this endpoint the data object is the record itself.
+                        deliverRecord(context, json.optJSONObject("data"));
                     } else {
-                        LoadPD.close();
-                        T.showShort(context, msg);
+                        failUpload(context, msg);
                     }
                 } catch (JSONException e) {
-                    // Only malformed JSON lands here; the stack trace is printed and no message is
-                    // shown.
-                    LoadPD.close();
+                    // Only malformed JSON lands here; a record that Gson cannot map is dealt with
+                    // in deliverRecord.
+                    failUpload(context, UNREADABLE_REPLY);
                     e.printStackTrace();
                 }
 
@@ -101,27 +105,29 @@
                     if (code.equals("1")) {
 
                         JSONObject  data = json.optJSONObject("data");
+                        if (data == null) {
+                            // Without data there is no verdict on the face, so the user is not
+                            // told to retake the photo.
+                            failUpload(context, UNREADABLE_REPLY);
+                            return;
+                        }
                         // optInt gives 0 when status is absent, so only an explicit status of 1
                         // accepts the record. For this endpoint the record sits under
                         // data.fileRecord, not under data itself.
                         int status = data.optInt("status");
                         if (status == 1){
-                            JSONObject fileRecord1 = data.optJSONObject("fileRecord");
-                            FileRecord fileRecord = ComData.myGson.fromJson(fileRecord1.toString(), FileRecord.class);
-                            mView.onSuccess(1, fileRecord);
+                            deliverRecord(context, data.optJSONObject("fileRecord"));
                         }else {
-                            LoadPD.close();
                             // Any other status, including a missing one, shows a fixed message
                             // that no face was recognised and the photo should be retaken.
-                            T.showShort(context, "未能识别到人脸，重新拍照");
+                            failUpload(context, "未能识别到人脸，重新拍照");
                         }
 
                     } else {
-                        LoadPD.close();
-                        T.showShort(context, msg);
+                        failUpload(context, msg);
                     }
                 } catch (JSONException e) {
-                    LoadPD.close();
+                    failUpload(context, UNREADABLE_REPLY);
                     e.printStackTrace();
                 }
 
@@ -130,4 +136,37 @@
         });
     }
 
+    /**
+     * Maps the record object of a successful reply onto FileRecord and hands it to the view, where
+     * it arrives as response[0]. A missing or unmappable record ends as a failed upload.
+     */
+    private void deliverRecord(Context context, JSONObject recordJson) {
+        FileRecord fileRecord = null;
+        if (recordJson != null) {
+            try {
+                // The object is turned back into text so the shared Gson instance can map it.
+                fileRecord = ComData.myGson.fromJson(recordJson.toString(), FileRecord.class);
+            } catch (JsonParseException e) {
+                // Gson reports a field of the wrong type with its own unchecked exception, which
+                // the JSONException handlers in the callbacks do not cover.
+                e.printStackTrace();
+            }
+        }
+        if (fileRecord == null) {
+            failUpload(context, UNREADABLE_REPLY);
+            return;
+        }
+        // Called outside the try so that a fault in the view is not mistaken for a bad reply.
+        mView.onSuccess(1, fileRecord);
+    }
+
+    /**
+     * Ends an upload whose reply brought no record: closes LoadPD and shows msg, or a fixed text
+     * when msg is blank.
+     */
+    private void failUpload(Context context, String msg) {
+        LoadPD.close();
+        T.showShort(context, msg.trim().isEmpty() ? UPLOAD_REFUSED : msg);
+    }
+
 }
